Setting the door operation states through the reflective eSet loses data in some cases. The list is cleared before the new value is read. Passing the list's own current content, such as eSet with the result of eGet for the same feature, leaves the list empty instead of unchanged. A view backed by the list, like a sub-list, also breaks. A value that is not a collection wipes the list before the cast fails. Reflective replacement should produce exactly the given elements in order, and an unusable value should leave the current content untouched.

The eSet switch handles the door operation states feature in two steps. It calls getDoorOperationStates().clear(), then getDoorOperationStates().addAll with newValue cast to a collection. Both calls act on the same lazily built EObjectContainmentEList. Nothing is taken from newValue until the list has already been emptied. The cast is also evaluated only as the argument of the second call, after the clear has run.

That order is the cause of the problem. Reflective callers often read a feature with eGet and write it back with eSet. Copy helpers, editors and undo commands commonly do this. For this feature, eGet returns the very list that eSet clears. Take a list holding [a, b]. Today eSet with that same list clears it, so the collection handed to addAll is already empty. The result is an empty list. The caller meant "keep these two elements" and silently gets nothing back.

The same happens with any collection whose content depends on the list. Suppose the caller passes a sub-list view covering only b. The clear changes the backing list under the view, so reading the view afterwards probably fails with a concurrent-modification error. By then the list is already empty. The same holds for an unsuitable value. A String fails the cast with a ClassCastException, and null makes addAll throw a NullPointerException, but in both cases only after the clear has run. Either way the caller sees an exception and also loses the stored door states, which is the worse of the two effects.

The fix is to take a snapshot of the new elements before the list is touched. I copy newValue into a fresh ArrayList first, then clear the list and add the copy. The cast and the copy both happen before clear. A non-collection value now still fails with the same ClassCastException, and null still fails with a NullPointerException from the ArrayList constructor. The list keeps its content in both cases. The exceptions stay the same and only the destructive side effect goes away.

I considered ECollections.setEList, which is in the EMF common utilities this class already builds on. It also copes with aliasing, but it reaches the target by moves, single adds and removes. That would change the notifications listeners receive for every ordinary eSet, not just the aliased one. Keeping clear followed by addAll means a normal replacement still produces the same removal of the old content and the same addition of the new content. Only the source of the added elements changes. A special case that returns early when newValue is the list itself would also be too narrow. It would not cover sub-lists or other views, and it would not fix the cast happening after the clear.

I put the logic into a small private helper placed right after getDoorOperationStates, and eSet calls it. The helper carries its own comment about the ordering, which keeps the switch readable. Being private, it adds nothing other classes could depend on. The unchecked cast moves into the helper with a local suppression on the variable. The existing annotation on eSet stays, since removing it is not needed for this task. The copy needs ArrayList and List, so both are imported next to the existing Collection import.

Containment deserves a thought. When the snapshot holds elements that are currently in the list, clear removes them, which clears their container through the containment list's inverse handling. The following addAll adds them back and sets this object as their container again. After eSet with the list's own content, each element is therefore contained here exactly as before. The element order is the iteration order of the snapshot, which matches the passed collection. Elements held by another container move here just as they do today. Duplicates in the passed collection are handled by the list's own uniqueness, as before.

Take the example again. The list holds [a, b] and eSet is called with eGet's result. Today the outcome is [] and listeners see a removal of two elements and no addition. Afterwards the outcome is [a, b], and listeners see the removal followed by the addition of a and b. With a sub-list view over b, the outcome changes from probably an exception with an empty list to [b]. With the String "x", it changes from a ClassCastException with an empty list to a ClassCastException with [a, b] kept.

The other reflective paths are unaffected. eUnset still only clears and keeps the list instance. eIsSet still reports an empty list as not set, and eGet still returns the getter's list. The time stamp branch of eSet does not change. The comment inside the eSet case now says the replacement works from a copy and that a failing value leaves the list alone, because the current wording no longer describes the order of events. The class header gains a sentence on the same point, since it describes how the reflective and typed paths share their fields.

A test should create the object through the factory and add two states. It should then call eSet with eGet's result for the same feature and check that both states are still there, in order, and that their eContainer is the object. A second case should pass a sub-list of the list and expect only that part to remain. A third should pass a non-collection and null, expecting ClassCastException and NullPointerException respectively, with the original two states still in the list afterwards. A plain replacement with a separate list should still end up with exactly the new elements.

@@ -4,7 +4,10 @@
  * switches, which are keyed by the package's feature IDs. The typed and reflective paths use the
  * same fields, so a value written one way is read back the other way. The time stamp setter calls
  * out to the old and new values, writes the field through basicSetTimeStamp, and dispatches the
- * collected notifications once at the end. The list is created only on first access.
+ * collected notifications once at the end. The list is created only on first access. Replacing
+ * the list reflectively copies the new elements before the old ones are cleared, so the value
+ * may be the list itself or a view of it, and a value that cannot be used leaves the list as it
+ * was.
  */
 package de.beldedor.ibis.model.doorstateservice.impl;
 
@@ -13,7 +16,9 @@
 import de.beldedor.ibis.model.doorstateservice.SpecificDoorOperationState;
 import de.beldedor.model.ibis.common.IBISIPDateTime;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -96,6 +101,20 @@
 		return doorOperationStates;
 	}
 
+	/**
+	 * Replaces the content of the door operation states with the elements of newValue, in their
+	 * order. The elements are copied before the list is cleared, so newValue may be the list
+	 * itself or a view backed by it. A value that is not a Collection, or null, fails before the
+	 * list is touched, so the current content stays in place.
+	 */
+	private void replaceDoorOperationStates(Object newValue) {
+		@SuppressWarnings("unchecked")
+		List<SpecificDoorOperationState> newStates = new ArrayList<SpecificDoorOperationState>((Collection<? extends SpecificDoorOperationState>)newValue);
+		EList<SpecificDoorOperationState> states = getDoorOperationStates();
+		states.clear();
+		states.addAll(newStates);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -130,10 +149,10 @@
 				setTimeStamp((IBISIPDateTime)newValue);
 				return;
 			case IbisDoorStateServicePackage.DOOR_OPERATION_STATES_RESPONSE_DATA__DOOR_OPERATION_STATES:
-				// Replaces the content: the list is cleared first, then all elements of the new
-				// value are added; any value that is not a Collection fails the cast.
-				getDoorOperationStates().clear();
-				getDoorOperationStates().addAll((Collection<? extends SpecificDoorOperationState>)newValue);
+				// Replaces the content: the elements of the new value are copied first, then the
+				// list is cleared and the copy added; any value that is not a Collection fails the
+				// cast before the list is changed.
+				replaceDoorOperationStates(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
